The printer list searches once when it opens. If that search ends with nothing found, the screen does nothing more until the user taps the research button, so a printer that is still booting or joining Wi-Fi is missed. While the list is empty and on screen, the search should repeat by itself, up to three more times, about ten seconds after each one ends. It should stop once a printer appears, pause while the screen is hidden, and stay quiet if Bluetooth is off. Tapping research should still start a fresh search with its full set of repeats.

Today the end of a scan has no effect. onScanFinished has an empty body, and its comment says that devices have already been handed over one by one in onScanning. That is fine when something was found. When nothing was, the activity stays on an empty list, and nothing in that callback starts another attempt.

That matters because of when people open this screen. A printer has typically just been switched on or just given its Wi-Fi settings, and it may need some seconds before it can be recognised. A single scan that ends too early gives the same empty result as having no printer at all, and the user has to guess that another tap on research would help.

The natural place to react is onScanFinished, since it is the one point that knows a search is over. A fixed timer started alongside the scan would have to guess how long a scan lasts, and that length is not set in this code. Making one scan longer would also be possible, but it would depend on a setting of the scanning library that probably affects other screens as well.

I want a limit, because an endless loop would drain the battery on a phone left lying on this screen. Three repeats after the first scan give four attempts per search. After that the activity waits for the user, as it does now. The pause is 10000 milliseconds. Android lets an app start only five scans in 30 seconds, so with at least ten seconds between automatic starts the repeats stay under that limit even if each scan ends at once.

A search the user asks for and an automatic repeat have to be told apart. startScan keeps its name and its meaning as the start of a new search: it sets rescansLeft to three, drops any repeat still waiting from before, and calls runScan. The existing scanning code moves under runScan unchanged, and the repeat calls that directly, so it uses up the count instead of refilling it. If the repeat called startScan, the limit would never be reached.

The scanning flag needs attention too. Its comment says it is set in onScanStarted and read before another scan starts, and the empty onScanFinished does not clear it when a scan ends. I clear it there now, because the repeat uses it to tell whether a scan is still running. A side effect is that a search begun after the previous scan has ended no longer calls stopScanBluetooth first, which is right since there is nothing left to stop.

Clearing the flag brings in an ordering risk. If the user taps research in the middle of a scan, the old one is stopped and a new one starts, and the finish notice of the old scan can probably still arrive afterwards. It would clear the flag for a scan that is running and queue a repeat on top of it. So each scan takes a number from lastScanId before the stop call, and a finish notice whose number is not the latest is ignored.

With values: the first scan gets number 1, a tap on research gives the next one number 2, and a late finish for 1 compares 1 with 2 and returns. When scan 2 finishes, the numbers match, scanning becomes false and scheduleRescan decides what follows. Without the number, both notices would be treated alike.

Take a printer that becomes recognisable 15 seconds after the screen opens, and suppose a scan lasts ten seconds. Under the present code the scan ends at second ten, onScanFinished does nothing, and the list stays empty until someone taps. With the repeat, scheduleRescan queues rescanTask at second ten, it runs at about second twenty, rescansLeft goes from 3 to 2, and that scan can pick the printer up. If a printer was already in the list at second ten, deviceList.size() is 1, so nothing is queued and the outcome is the same as today.

The conditions are checked twice, once when the repeat is queued and again when it runs. The list is probably refreshed through an event, so a printer found in the last moment of a scan may reach deviceList just after the finish notice. The second check catches that case. It also catches a scan that has started in the meantime, and in that case the running scan's own finish does the scheduling.

Bluetooth may be switched off during the pause. The repeat then returns without scanning and without a message, because the user did not ask for anything at that moment. It does not use up an attempt either. If the user leaves for the system settings and comes back, onStart calls scheduleRescan again and the remaining repeats are still there.

Leaving the screen has to cancel the wait. onStop clears onScreen and removes the queued task, and a scan that finishes while the activity is hidden cannot queue a new one because scheduleRescan looks at onScreen first. The same path covers closing the activity. I leave a scan that is already running alone in onStop, since ending it is a separate decision. Both overrides are public, like onCreate here, so they fit whatever visibility the base class gives them.

A few things rest on other code. I expect the finish callback to arrive on the main thread, but I wrap its work in runOnUiThread so that the flag, the counter and the queue are only touched there in any case. What the scanning library does after a failed start still has to be checked; if it sends no finish notice, the repeats simply stop and the research button remains. The activity is opened from ChooseChannelActivity and, for a result with request code 101, from WifiDirectHelpActivity1, and neither has to pass anything new.

A test should use a fake scanner and a controllable main looper. It should pin down that an empty search leads to exactly three further scans and no fourth, each ten seconds after the previous finish, and that a list with one entry leads to none. It should also check that a late finish from a replaced scan queues nothing, that stopping the activity cancels a waiting repeat and starting it again brings it back, and that a new search after two repeats has three available again.

@@ -4,7 +4,8 @@
  * event, builds the views, then checks Bluetooth and runtime permissions before starting a BLE
  * scan. A scan result is added to WlanDeviceManager as a GallanorDevice when its advertisement
  * says the device is network-configured and its BSSID prefix matches the phone's current Wi-Fi
- * BSSID. The list is redrawn whenever the change event fires. Tapping a row connects over WLAN on
+ * BSSID. A scan that ends with an empty list is repeated a few times while the activity is on
+ * screen. The list is redrawn whenever the change event fires. Tapping a row connects over WLAN on
  * a worker thread and, on success, posts the device and closes with RESULT_OK.
  */
 package com.gallanor.device_service.confignetwork;
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,10 +84,38 @@
      */
     public LoadingDialog loadingDialog13;
     /**
-     * Set in onScanStarted. startScan reads it to stop a running scan before it starts another
-     * one.
+     * Set in onScanStarted and cleared when the latest scan finishes. runScan reads it to stop a
+     * running scan before it starts another one.
      */
     public boolean scanning = false;
+    /**
+     * How often an empty search is repeated before it is left to the research button.
+     */
+    private static final int MAX_AUTO_RESCANS = 3;
+    /**
+     * Pause between the end of a scan and its repeat. Android allows an app five scan starts in
+     * 30 seconds, and this pause stays below that however short a scan is.
+     */
+    private static final long AUTO_RESCAN_DELAY_MS = 10000;
+    private int rescansLeft = 0;
+    /**
+     * Number of the most recent scan. A finish notice from an older scan is ignored.
+     */
+    private int lastScanId = 0;
+    private boolean onScreen = false;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because a printer may have arrived, a scan may have started or
+            // Bluetooth may have been switched off during the pause.
+            if (scanning || deviceList.size() > 0 || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                return;
+            }
+            rescansLeft--;
+            runScan();
+        }
+    };
     public RelativeLayout serviceListLayout;
     public RelativeLayout emptyDeviceView;
     public TextView title;
@@ -119,6 +150,23 @@
         loadDeviceList();
         initViews();
         checkPermissions();
+    }
+
+    /**
+     * Coming back to a list that is still empty resumes the repeats that onStop cancelled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        scheduleRescan();
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        rescanHandler.removeCallbacks(rescanTask);
+        super.onStop();
     }
 
 
@@ -327,9 +375,33 @@
     }
 
     /**
+     * Starts a new search with its full number of repeats. A repeat still waiting from an earlier
+     * search is dropped.
+     */
+    public final void startScan() {
+        rescansLeft = MAX_AUTO_RESCANS;
+        rescanHandler.removeCallbacks(rescanTask);
+        runScan();
+    }
+
+    /**
+     * Queues one repeat if the activity is on screen, no scan is running, the list is empty and
+     * the search has repeats left.
+     */
+    private void scheduleRescan() {
+        if (!onScreen || scanning || rescansLeft == 0 || deviceList.size() > 0) {
+            return;
+        }
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, AUTO_RESCAN_DELAY_MS);
+    }
+
+    /**
      * A running scan is stopped first, so repeated research taps do not stack scans.
      */
-    public final void startScan() {
+    private void runScan() {
+        // Taken before the stop below, so the finish notice of the stopped scan counts as old.
+        final int scanId = ++lastScanId;
         if (scanning) {
             AvocadoManager.getInstance().stopScanBluetooth();
         }
@@ -436,10 +508,20 @@
                 }
             }
 
-            // Nothing is done at the end of the scan. Devices have already been handed over one by
-            // one in onScanning.
+            // Devices have already been handed over one by one in onScanning, so the result list is
+            // not used. The end of the scan only decides whether the search is repeated.
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scanId != lastScanId) {
+                            return;
+                        }
+                        scanning = false;
+                        scheduleRescan();
+                    }
+                });
             }
         });
     }
